A reward rule keeps its excluded items only as one comma-separated text, so any code that needs the single ids has to split it by hand. Let a rule hand out its excluded item ids as a list, coping with unset text, stray spaces and empty entries.

The rule carries exclude_items as a plain String, for example "1,2,3,4", and its comment tells the reader to split on commas to get the single ids. That leaves each consumer to write the same parsing, and a bare split is easy to get wrong: a field that was never set is null and throws, an empty text yields one empty id, and "1, 2" yields an id with a leading space that matches nothing.

I want the parsing next to the field whose format it depends on, so I add excludedItemIds() to AddRewardGiftJson and point the comment at it. Turning exclude_items itself into a list would be neater to read, but the field mirrors a JSON key whose value is text, so its type has to stay. I return the ids as String rather than int, because the field is text and a non-numeric entry should not make reading a rule fail. The name has no get prefix on purpose: a mapper that works from getters would otherwise probably write an extra key into the JSON.

With "1,2,3,4" a caller today holds just that text; the new method gives the four ids 1, 2, 3 and 4 in that order. With " 1,,2 " a plain split on commas gives " 1", "" and "2 ", while the method gives 1 and 2. Null, an empty text and a lone comma all give an empty list, so callers can loop without a check of their own. Duplicates are kept as written. Each call builds a fresh list, so altering the result does not touch the rule.

Screens that create a rule and assign its public fields keep working, since no field changes. One point to check is whether serialized rules are ever kept across app versions, because a new public method alters the default serial version of a class that declares none. A test should pin down the null, empty, spaced and doubled-comma inputs along with the order of the ids.

@@ -6,6 +6,7 @@
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBean extends PackResponse implements Serializable{
@@ -56,7 +57,7 @@
          */
         public String is_free_post;
         /**
-         * A comma-separated id list, e.g. "1,2,3,4"; split on commas to get the single ids.
+         * A comma-separated id list, e.g. "1,2,3,4"; excludedItemIds() gives the single ids.
          */
         public String exclude_items;
         public String exclude_area;
@@ -65,6 +66,24 @@
          * non-null list would throw NotSerializableException.
          */
         public List<GiftJson> gift_jsons;
+
+        /**
+         * Returns the ids in exclude_items, trimmed and in their written order. Empty entries are
+         * skipped, and the list is empty when exclude_items is unset.
+         */
+        public List<String> excludedItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (exclude_items == null) {
+                return ids;
+            }
+            for (String entry : exclude_items.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
 
         public static class GiftJson implements Serializable{
             /**
